ImageIconBean calls itself a bean that makes it quick to change the icon shown on a control. But nothing tells the control when `setFileName` swaps the image, so a label showing the icon keeps its old picture until something else repaints it. Code that shares one icon among several controls has to find and refresh each one by hand, which is the chore the class is meant to remove. The file name should be a bound property named "fileName". Interested code should be able to register for changes and be told the old and new names once the new image is in place.

Today `setFileName` turns the given string into a URL. It tries `new URL(filename)` first and falls back to `new File(filename).toURL()`. It stores the external form in `filename`, sets a description if there is none, and calls `setImage` with an image from the default `Toolkit`. When the conversion fails, the method returns early and nothing changes. The image really is replaced in the icon. But an `ImageIcon` is not a component and paints only when a component asks it to. So any `JLabel` or button holding this icon goes on showing the old picture until it repaints for some unrelated reason.

The class comment says the bean exists so the caller need not find the particular label and set the image again. That promise holds only halfway. The caller no longer has to set the image on the label, but it still has to find the label to repaint it. The usual JavaBeans answer is a bound property, and `getFileName`/`setFileName` already form the property pair. So the missing piece is change notification on that property.

I use `java.beans.PropertyChangeSupport` held in a final field initialised with `this` as the source. That field initialiser runs after the `ImageIcon` super constructor in every constructor, including the URL ones that `ImageLoader` uses. So no constructor needs touching, and `new ImageIconBean(url)` behaves exactly as before. `PropertyChangeSupport` is serializable and skips listeners that are not, so the icon stays serializable as `ImageIcon` is. The bean gets the standard registration methods: add and remove, each with and without a property name, plus `getPropertyChangeListeners`. Bean-aware tools and code recognise these without further documentation. I also add a public constant `FILE_NAME_PROPERTY` holding "fileName". Listeners filtering by name then need no bare string, and that name is the one users have to know.

I considered another route: the bean could keep a list of components and call `repaint` on them itself. That ties the bean to Swing components and to one reaction. A property change listener lets a caller repaint, revalidate, update a tooltip or log, as it likes, and it is the mechanism the "bean" description already implies. I also considered firing a separate "image" property with the old and new `Image` objects. But the file name is the only thing a caller sets here, and the image follows from it, so one property is enough.

The event is fired at the very end of `setFileName`, after `setImage`. A listener that repaints at that point therefore sees the new image, not the old one. The old value is captured into a local before the try block, because `this.filename` is overwritten inside it. If the conversion fails, the early `return` leaves before the fire, so no event is sent when nothing changed. That matches the existing comment saying the name and image are left unchanged.

`PropertyChangeSupport.firePropertyChange` sends nothing when old and new values are both non-null and equal. That is what I want. Setting the same name twice gives the same URL external form. `Toolkit.getImage` probably hands back the same cached image for the same URL anyway, so there is nothing new to show. When the old value is null the event always goes out. That happens for a bean built with the no-argument constructor before its first `setFileName`.

Here is an example. A bean is built with `new ImageIconBean("icons/a.png")`, so `getFileName()` returns "icons/a.png". Then `setFileName("icons/b.png")` is called. "icons/b.png" is not a valid URL, so the fallback turns it into a file URL under the working directory, something like "file:/work/icons/b.png". Today that string becomes the new name, the image is replaced, and a label holding the icon learns nothing. With the change, a registered listener receives one event named "fileName" with old value "icons/a.png" and new value "file:/work/icons/b.png". The old value is the raw name kept by the String constructor, and the new one is the converted URL. That asymmetry already exists in how the names are stored, and the event simply reports the stored values. Calling `setFileName("icons/b.png")` a second time yields the same external form, so no second event arrives.

In the second example, a bean built by `ImageLoader` from a URL already stores the external form. A later `setFileName` with a full URL string reports that string as the new value, and the event's source is the bean itself.

The comments need updating to stay true. The class comment gains a sentence saying the file name is bound and listeners are told when a new image is loaded. The javadoc of `getFileName` and `setFileName` mentions the property and when the event fires. The existing inline comments about URL conversion and the description stay accurate, because that logic is untouched. The description is still set only when it is null, and still from the name as passed in.

Threading stays as it is. The event is fired on whatever thread calls `setFileName`, just as `setImage` runs there today. A listener that touches Swing components should probably expect to be called on the event dispatch thread only if the caller is. I note that in the `setFileName` javadoc rather than forcing a thread switch, which would change when the image becomes visible relative to the call.

A test should register a listener and call `setFileName` with a path. It should check that one event arrives with property name `FILE_NAME_PROPERTY`, the previous name as old value, and `getFileName()` as new value. It should check that the icon's image is already the new one inside the listener, and that repeating the call sends no event. A listener registered for another property name should receive nothing. After `removePropertyChangeListener`, `getPropertyChangeListeners` should return an empty array. Finally, a bean built with the no-argument constructor should report null as the old value on its first set.

@@ -1,6 +1,8 @@
 package mergetool.util.gui;
 
 import java.awt.Toolkit;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -12,12 +14,20 @@
  * of an icon displayed on a control (like JLabel) instead finding that particular label and
  * setting the image again. The changes never needs to be saved. It is obvious what is the current
  * image displayed.
+ * The file name is a bound property: listeners registered on the bean are told when setFileName
+ * loads a new image, so a control showing the icon can repaint itself.
  */
 
 public class ImageIconBean extends ImageIcon {
 
+  /** Name of the bound property fired when the file name, and with it the image, changes. */
+  public static final String FILE_NAME_PROPERTY = "fileName";
+
   /** internal name of the image */
   private String filename = null;
+
+  /** listeners told when the file name changes */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /** Constructor */
   public ImageIconBean() {
@@ -69,7 +79,7 @@
   }
 
   /**
-   * Gets the image file name.
+   * Gets the image file name. This is a bound property, see FILE_NAME_PROPERTY.
    * 
    * @return the filename.
    */
@@ -79,7 +89,9 @@
   }
 
   /**
-   * Sets the image.
+   * Sets the image. When the name changes, a property change event named FILE_NAME_PROPERTY is
+   * fired after the new image is in place, on the calling thread. Nothing is fired when the name
+   * cannot be converted to a URL or when it is equal to the current one.
    * 
    * @param filename the image file.
    */
@@ -88,6 +100,7 @@
     // URL. If that conversion also fails, the method returns and leaves the name and image
     // unchanged.
     URL loadableName;
+    String oldName = this.filename;
     try {
       try {
         loadableName = new URL(filename);
@@ -104,6 +117,54 @@
       setDescription(filename);
     }
     setImage(Toolkit.getDefaultToolkit().getImage(loadableName));
+    changeSupport.firePropertyChange(FILE_NAME_PROPERTY, oldName, this.filename);
+  }
+
+  /**
+   * Adds a listener told about changes of any bound property.
+   * 
+   * @param listener the listener to add.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added for all bound properties.
+   * 
+   * @param listener the listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Adds a listener told about changes of one named property.
+   * 
+   * @param propertyName the name of the property, such as FILE_NAME_PROPERTY.
+   * @param listener the listener to add.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener added for one named property.
+   * 
+   * @param propertyName the name of the property.
+   * @param listener the listener to remove.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Gets all registered listeners.
+   * 
+   * @return the listeners, or an empty array if there are none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return changeSupport.getPropertyChangeListeners();
   }
 
 }
